The winch tests can pass while the behaviour they describe is broken. The latch test says a second hit on the same hook must not deal damage again. It only reads the health after both hits, so a first hit that deals nothing followed by a second hit that deals 4 gives the same 16. The follow test checks a single tick. The fling test reads the target's velocity only after three discards, so it never shows which discard produced it. Each step should be checked where it happens, so the tests really tell "once", "follows" and "flings once" apart from their look-alikes.

The latching test hits the target once through `hit`, then hits it again on the same hook with `new class_3966(target, null)`. Only after that does it check `target.health` against 16, the velocity against zero, `isInBlock` and a length of 5. The comment above the second hit says that hit must not damage again, since 20 health minus `damageOnHit` of 4 leaves 16. The assertion cannot tell that apart from a first hit that deals nothing and a second hit that deals the 4. Both orders end at 16.

That is the core weakness. Checks that belong to one step sit after a later step, so a regression that swaps or merges the steps still passes. The same pattern shows up in the other two behavioural tests, which is why I treat them together rather than as separate concerns.

In the latch test I check the health, the zero velocity, `isInBlock` and the length of 5 right after the first hit, where they actually arise. I keep the same checks after the second hit so nothing is loosened. After the second hit I also check that the accessor still reports the same target. A second hit that quietly re-latched or dropped the latch would otherwise go unnoticed.

The off-hand case currently proves only that `cyroTia$getAttachedTarget` returns the target. A latch should also stop the hook the way the main-hand latch does. So I check zero velocity and `isInBlock` there too. I leave the health out of the later cases. The target is shared across all but one of those calls, and whether the non-latching hits still deal the base hook's damage depends on `HookEntity` itself. I would only be guessing at the running total.

The follow test moves the target to (10, 64, 2), ticks once and expects the hook at (10, 65, 2), one block above the feet. Then it kills the target and checks the cleanup. A single move can be satisfied by a one-off snap on the first tick after latching. So I move the target a second time, to (-3, 70, 8), tick again and expect (-3, 71, 8). Before the kill I also check three things:
- the latch is still the target,
- `player.getHook()` is still this hook,
- `method_31481` is false.

Without these, the final checks only show that the latch ends up cleared, not that it held while the target lived. An implementation that dropped everything on the first tick would pass today.

The fling test is the least direct. The target sits at (5, 0, 0) and is latched. Discard is called, the target is moved to 0.001, and discard is called again. Then the latch is forced back with `cyroTia$setAttachedTarget`, the target is killed, and discard is called a third time. Only then is the velocity compared to (-1.6, 0.15, 0). With health set back to 1, a fourth discard must give (0, 1.75, 0).

I can reason out which discard sets what. The only discard made while the target stands five blocks out is the first, so (-1.6, 0.15, 0) must come from it. A fling of a target at 0.001 gives (0, 1.75, 0), as the last discard shows. So if the second discard had flung, the later check would see that value instead. The test therefore does pin these things down, but only by inference across three calls.

So I assert (-1.6, 0.15, 0) immediately after the first discard, along with a null latch from the accessor. The test's own need to re-latch before the third discard indicates the first discard lets go. After the second discard I assert the velocity is still (-1.6, 0.15, 0). That states outright that an unlatched discard leaves the target alone, even right next to the player.

As an example, take an implementation that flings on every discard whether latched or not. Today it produces (0, 1.75, 0) after the second discard, and the failure surfaces two calls later at the dead-target check, which points at the wrong cause. With the new lines it fails on the assertion right after the second discard. Now take an implementation that never clears the latch. Today it can still pass if the second fling happens to be skipped for another reason. Now it fails at the null check after the first discard.

For the dead and revived target I keep the existing assertions as they are. I only add comments saying that a dead target is not flung and that a living one at 0.001 goes straight up. That makes the intent of those two existing numbers readable.

I considered restructuring the tests into smaller methods, one per step. That would duplicate the world, stack and player setup that the fields already give each test fresh. It would also lose the sequencing that "once" depends on. Checking inside the existing sequences keeps the scenarios intact and only makes each step observable. I also keep the `hit` helper and `assertAt` as they are. They already return and expose exactly what these checks need.

@@ -56,16 +56,24 @@
     @Test
     void latchesOnceOntoALivingTarget() {
         assertSame(target, hit(world, player, target));
-        // A second hit on the same hook must not damage again: 20 health minus damageOnHit of 4
-        // leaves 16.
+        // The first hit deals damageOnHit of 4 once, leaving 16 of the 20 health, and stops the
+        // hook five blocks out.
+        assertEquals(16, target.health);
+        assertAt(0, 0, 0, hook.method_18798());
+        assertTrue(hook.isInBlock());
+        assertEquals(5, hook.getLength());
+        // A second hit on the same hook must not damage again nor move or replace the latch.
         hook.method_7454(new class_3966(target, null));
         assertEquals(16, target.health);
         assertAt(0, 0, 0, hook.method_18798());
         assertTrue(hook.isInBlock());
         assertEquals(5, hook.getLength());
-        // An off-hand winch with an empty main hand still latches, but a bare hook in the main
-        // hand does not.
+        assertSame(target, ((WinchHookAccessor) hook).cyroTia$getAttachedTarget());
+        // An off-hand winch with an empty main hand still latches and stops the hook, but a bare
+        // hook in the main hand does not.
         assertSame(target, hit(world, new class_3222(world, new class_1799(null, null), winch), target));
+        assertAt(0, 0, 0, hook.method_18798());
+        assertTrue(hook.isInBlock());
         assertNull(hit(world, new class_3222(world, new class_1799(item, new class_9304(Set.of())), winch), target));
         assertNull(hit(world, player, new class_1297(world, 1)));
         assertNull(hit(new class_1937(true), player, target));
@@ -79,6 +87,14 @@
         hook.method_5773();
         // The hook ends one block above the target's feet.
         assertAt(10, 65, 2, hook.method_73189());
+        // While the target lives the latch holds and the hook keeps up with every move.
+        assertSame(target, ((WinchHookAccessor) hook).cyroTia$getAttachedTarget());
+        assertSame(hook, player.getHook());
+        assertFalse(hook.method_31481());
+        target.method_5814(-3, 70, 8);
+        hook.method_5773();
+        assertAt(-3, 71, 8, hook.method_73189());
+        assertSame(target, ((WinchHookAccessor) hook).cyroTia$getAttachedTarget());
         target.health = 0;
         hook.method_5773();
         assertNull(player.getHook());
@@ -91,12 +107,20 @@
         target.method_5814(5, 0, 0);
         hit(world, player, target);
         item.discard(world, player, hook);
+        // The first discard pulls the target, five blocks out, toward the player and lets go.
+        assertAt(-1.6, 0.15, 0, target.method_18798());
+        assertNull(((WinchHookAccessor) hook).cyroTia$getAttachedTarget());
         target.method_5814(0.001, 0, 0);
         item.discard(world, player, hook);
+        // Without a latch a second discard leaves the target's velocity alone, even right next to
+        // the player.
+        assertAt(-1.6, 0.15, 0, target.method_18798());
         ((WinchHookAccessor) hook).cyroTia$setAttachedTarget(target);
+        // A dead target is not flung.
         target.health = 0;
         item.discard(world, player, hook);
         assertAt(-1.6, 0.15, 0, target.method_18798());
+        // A living one right next to the player goes straight up.
         target.health = 1;
         item.discard(world, player, hook);
         assertAt(0, 1.75, 0, target.method_18798());
